Rotating the device on the riddle screen, or any other change that recreates the activity, throws away the reader's place. The deck is shuffled again and jumps back to its first card, an answer the reader had revealed is hidden, and the card loses the colour it had been given. Someone halfway through the deck cannot continue where they were. After recreation the screen should show the same shuffled order, the same card, the same answer visibility and the same card colour. A fresh start of the screen should still get a new random order.

Today onCreate does all the deck setup unconditionally. It builds the questions list from StringBank.entries and StringBank.words and calls Collections.shuffle on it. It shows the card at currentIndex, which starts at 0 as a field initialiser. The existing comment says it plainly: the order stays fixed only until the activity is recreated. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a configuration change starts the deck over.

Three other pieces of visible state are lost as well. The answer view is shown by the show-answer button through setVisibility(View.VISIBLE), and plain view visibility does not survive a restart. The card's background colour is picked at random in the next handler and applied with setCardBackgroundColor, and it is never recorded anywhere. The question text is switched to white at the same moment, so after recreation it falls back to whatever the layout defines.

Here is a concrete case with 10 questions. The reader has pressed next three times, so currentIndex is 3. They have revealed the answer, and the card is in some palette colour. Under the current lines, a rotation runs onCreate again: a new permutation is drawn, currentIndex is 0, the card at position 0 of that new permutation appears, the answer is back to its layout default, and the card has its default colour. With the fix, the same rotation restores the same permutation and index 3. The question and answer texts are the same as before, the answer view is visible, and the card and question text take back the saved colour and white.

To restore the order I need it in a form a Bundle can hold. I am not sure NamePair is Parcelable, and storing every question and answer string would duplicate what StringBank already holds in code. So I will shuffle a list of bank indices instead of the pairs themselves. The list holds 0 to questionCount - 1, and questions is then built by looking up entries[i] and words[i] for each index in that order. Shuffling the index list gives the same distribution as shuffling the pairs. The pairs stay exactly as they are today, and the questions field keeps its type and meaning for anything that reads it. The index list fits putIntegerArrayList directly.

A saved order should only be trusted if it still describes this bank. A small helper checks that the list exists, has exactly questionCount elements, and is a permutation: every value is non-null, within 0 to questionCount - 1, and seen only once. If any check fails, the helper returns null and onCreate shuffles a fresh order as before. Bank contents changing between save and restore is probably rare, but a mismatched list would otherwise throw from the array lookups or show duplicate cards. Falling back to a fresh shuffle is the safe result.

The saved index is restored only when the order is restored, because an index into a different permutation would be meaningless. It is also bounds-checked against questionCount and falls back to 0 if it is out of range. That keeps the documented invariant on currentIndex, which must stay between 0 and questionCount - 1.

For the answer, I save a boolean that is true when answerText is VISIBLE. On restore I only call setVisibility(View.VISIBLE) when that flag is set. Otherwise the layout default stays, which is GONE according to the existing test expectation. So a fresh start and a restore with a hidden answer behave the same way. The restore happens after showQuestion so the text is already filled in when the view appears.

The colour also needs a new field, because CardView gives back a ColorStateList rather than the int that was applied. I am moving the two recolouring statements from the next handler into a small method. That method records the colour and a flag that the card has been recoloured, applies the background, and sets the question text to white. The next handler calls it with the randomly picked colour, and restore calls it with the saved one, so both paths always do the same thing. The colour is only saved once the card has been recoloured. A card that still has its layout colour therefore restores to the layout colour, not to some zero int.

I considered declaring configChanges for the activity in the manifest instead. That lives in another file, and it would not help when the process is killed in the background and the activity is rebuilt from its saved state. A ViewModel would cover rotation but not process death, and it would bring in a dependency this screen does not use. Saving to the instance state Bundle covers both cases with the Activity API the file already relies on.

The key strings are private constants scoped to this screen. Nothing outside the Bundle reads them, so no stored format or server contract is affected. The public fields currentIndex, questionText, answerText, showAnswerButton, nextButton, cardView, questionBank, questionCount and questions keep their names and types. Tests start the screen, read answerText's visibility and text, and click nextButton. All of that still works, because a fresh start still gives a shuffled deck at index 0 with the answer at its layout default.

Some comments need mending. The file header says onCreate shuffles once and shows currentIndex; it should now say that recreation restores order, position, answer visibility and colour. The comment beside the shuffle says the order holds only until recreation; it should say a fresh start shuffles and a recreated activity keeps its order. The comment that an empty bank makes the first showQuestion throw stays true: with zero entries the index list is empty and questions.get(0) still fails. Restore does not change that, since an empty saved list can only pass validation against an empty bank. The comment about words needing to be at least as long as entries also stays true, because the lookup still indexes words with every bank index.

A test should pin down the round trip. Start the screen, press next a few times, reveal the answer, then recreate the activity. The question text should be unchanged, currentIndex should be unchanged, answerText should be VISIBLE, and the questions list should be in the same order as before recreation. A second case: recreate without revealing the answer, and the answer should stay GONE. A third case starts the screen twice from scratch and checks that each deck is still a permutation of the whole bank. That shows the fresh-start path has not regressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a shuffled deck of question and answer pairs one card at a time. onCreate pairs
- * StringBank.entries with StringBank.words by index into the questions list, shuffles it once and
- * shows the card at currentIndex. The next button advances that shared index with wrap-around and
+ * StringBank.entries with StringBank.words by index into the questions list, shuffles it once per
+ * fresh start and shows the card at currentIndex. When the activity is recreated, for example on a
+ * rotation, the saved order, position, answer visibility and card color are restored instead of
+ * starting the deck over. The next button advances that shared index with wrap-around and
  * recolors the card, while the show-answer button only reveals the answer view that next hides
  * again. Back and the toolbar up arrow both start MainActivity instead of running the default back
  * handling.
@@ -45,6 +47,17 @@
     public int questionCount;
     public ArrayList<NamePair> questions;
 
+    // Keys for the state that has to survive a recreation such as a rotation.
+    private static final String STATE_ORDER = "gau_order";
+    private static final String STATE_INDEX = "gau_index";
+    private static final String STATE_ANSWER_SHOWN = "gau_answer_shown";
+    private static final String STATE_CARD_COLOR = "gau_card_color";
+
+    /** Bank index of each card in the shuffled deck, kept so the same order can be restored. */
+    private ArrayList<Integer> order;
+    private int cardColor;
+    private boolean cardRecolored = false;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar up arrow behave exactly like the back key.
@@ -69,6 +82,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the deck is reshuffled and sent back to its first card on every recreation.
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerText.getVisibility() == View.VISIBLE);
+        if (cardRecolored) outState.putInt(STATE_CARD_COLOR, cardColor);
+    }
+
+    private void applyCardColor(int color) {
+        cardColor = color;
+        cardRecolored = true;
+        cardView.setCardBackgroundColor(color);
+        // update text color
+        questionText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the saved deck order if it is a permutation of 0 to questionCount - 1, or null when
+     * there is nothing usable to restore, for example after the bank changed size.
+     */
+    private ArrayList<Integer> restoredOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != questionCount) return null;
+        boolean[] seen = new boolean[questionCount];
+        for (Integer i : saved) {
+            if (i == null || i < 0 || i >= questionCount || seen[i]) return null;
+            seen[i] = true;
+        }
+        return saved;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gau_khane_katha);
@@ -95,15 +142,35 @@
         // pairs throws.
         questionCount = questionBank.entries.length;
 
+        // Reuse the saved order when the activity is recreated, otherwise shuffle a fresh one.
+        order = restoredOrder(savedInstanceState);
+        boolean restored = order != null;
+        if (!restored) {
+            order = new ArrayList<>();
+            for( int i =0; i<questionCount; i++)
+                order.add(i);
+            // Shuffled once per fresh start; a recreated activity keeps the order it had. An empty
+            // bank makes the first showQuestion call throw.
+            Collections.shuffle(order);
+        }
+
         questions = new ArrayList<>();
-        for( int i =0; i<questionCount; i++)
+        for (int i : order)
             questions.add(new NamePair(questionBank.entries[i], questionBank.words[i]));
 
-        // Shuffled once per onCreate, so the order stays fixed until the activity is recreated; an
-        // empty bank makes the first showQuestion call throw.
-        Collections.shuffle(questions);
+        if (restored) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            currentIndex = (savedIndex >= 0 && savedIndex < questionCount) ? savedIndex : 0;
+        }
 
         showQuestion(currentIndex);
+
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false))
+                answerText.setVisibility(View.VISIBLE);
+            if (savedInstanceState.containsKey(STATE_CARD_COLOR))
+                applyCardColor(savedInstanceState.getInt(STATE_CARD_COLOR));
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +187,8 @@
                 // Picks an index from 0 to length - 1, so the same color can repeat on consecutive
                 // clicks.
                 int randomAndroidColor = androidcolors[new Random().nextInt(androidcolors.length)];
-                cardView.setCardBackgroundColor(randomAndroidColor);
-                // update text color
-                questionText.setTextColor(getResources().getColor(R.color.white));
+                // Remembered so a recreation keeps the card in the same color.
+                applyCardColor(randomAndroidColor);
                 AdManager.initInterstitialAdWithId(GauKhaneKatha.this, getResources().getString(R.string.hnp_interstitial));
 
             }
